The product search dialog ignores the search text its caller hands it. The searchable spinner passes its current title through setSearchText, but the dialog only stores the value. It always opens with an empty search box and the full product list, so the user has to retype what is already on the spinner.

The dialog should open with that text already in the search box and the list already narrowed to it. Text set while the dialog is showing should appear straight away. The query in the box should also survive the screen being turned, instead of being lost along with the listeners.

Today `setSearchText` only stores its argument in the private `searchText` field. Nothing reads that field when the dialog is built, so the dialog always opens with an empty SearchView. The searchable spinner calls `setSearchText(strTitle)` on its dialog, so the caller clearly expects its title to matter. Right now that call has no effect at all. This is a gap in the dialog's own job, which is narrowing the product list by a query, rather than a general clean-up.

The natural moment to apply the text is at the end of `setupSearchView`, after the adapter is attached to `listView` and the item click listener is set. Applying it any earlier would be wrong. The query-change code reaches the list through `listView.getAdapter()`, so `listView` must already hold the adapter when the query changes.

I apply the text by calling `searchView.setQuery(searchText, false)`, not by calling the adapter's filter directly. Setting the query puts the text in the box where the user can see and edit it. It also goes through the same query-change path that typed text uses, so the filter and any `QueryChangeListener` see the prefilled text exactly as if it had been typed. Passing false for submit keeps `onQueryTextSubmit` out of it, so the SearchView's focus is left as it is. Filtering directly would narrow the list while the box stayed empty, which would confuse the user, and it would skip the query listener.

Empty or null `searchText` is skipped when the dialog is built. Then a caller that never sets a title gets exactly today's behaviour, an empty box and the full list. No extra query-change call is made just from opening the dialog. `TextUtils.isEmpty` already covers both null and "", and the file already imports it.

Callers may also set the text after the dialog is showing. The spinner keeps its dialog in a static field, so the order of calls is not guaranteed. For that case `setSearchText` pushes the text into the live SearchView as well, and here empty or null text clears the box, since the caller asked for exactly that.

This has to be guarded so it only happens while the fragment is added and its dialog exists. After a dismiss, the fragment still holds its old `searchView` and `listView` references. Setting a query on those orphaned views would run the query-change code with `getActivity()` returning null. When the dialog is shown again, `onCreateDialog` builds fresh views, and `setupSearchView` applies the stored text at that point anyway.

Rotation is the second half of the gap. The listeners are plain fields and are lost when the screen turns, which the file already accepts. The query, however, is plain text and can be saved. I keep the current SearchView query under a private bundle key in `onSaveInstanceState`, calling super first so DialogFragment still saves the dialog's own state. `onCreateDialog` reads the key back into `searchText` before `setupSearchView` runs, so the restored dialog opens narrowed the same way.

On restore I check `containsKey` rather than overwriting unconditionally, so a bundle without the key leaves whatever the field holds. The saved value is what is in the box, not the caller's original title. After the user has edited the query, the edited text is what should come back.

Here is an example. Take products "Soap 100g" and "Rice" and a spinner whose title is "Soap". At present the dialog opens with an empty box and both rows, and the user must type "Soap" again. With the change, the box reads "Soap" on opening. The list is narrowed by the adapter's filter, which should probably leave only "Soap 100g", and a query listener, if one is set, receives "Soap".

If the title is null or "", the dialog opens exactly as it does now. If the user changes the box to "Ri" and turns the screen, the recreated dialog reopens with "Ri" in the box rather than an empty one.

The file header says the listeners are not saved with the fragment. That remains true, but it should now also say that the search text is applied on opening and that the query is kept across recreation. I update that comment.

A test should check four things. First, a dialog given "Soap" before it is shown opens with that query and a filtered list. Second, an empty or null text leaves the full list and the query listener uncalled on opening. Third, calling `setSearchText` on a dismissed dialog does not throw. Fourth, the saved bundle round-trips the current query into the recreated dialog.

@@ -4,6 +4,8 @@
  * BusinessDatabaseHelper once, when the dialog is created, and gives it to ProductNameAdapter,
  * whose filter runs on each query change. Callers create the dialog with newInstance and set the
  * listeners before showing it; the listeners are plain fields and aren't saved with the fragment.
+ * Text given to setSearchText is put into the SearchView when the dialog opens (or at once if it is
+ * already showing), and the query in the box is kept when the dialog is recreated.
  * The close button also hides CommissionFormFragment's static code layout.
  */
 package com.elveren.businessassist_gst.Core.Commission.View.Fragment;
@@ -49,6 +51,7 @@
     ListView listView;
     private ArrayList<ProductRecord> products;
     private String searchText;
+    private static final String KEY_SEARCH_TEXT = "search_text";
     ImageView closeButton;
 
     private void setupSearchView(View view)
@@ -130,6 +133,21 @@
                 getDialog().dismiss();
             }
         });
+
+        // Applied last, once listView holds the adapter that the query change filters.
+        applySearchText();
+    }
+
+    /**
+     * Puts the stored search text into the SearchView so the list opens already narrowed to it.
+     * The query change runs through onQueryTextChange like typed text, so the filter and the query
+     * listener both see it. Empty text leaves the box and the full list as they are.
+     */
+    private void applySearchText()
+    {
+        if (searchView == null || listView == null || TextUtils.isEmpty(searchText))
+            return;
+        searchView.setQuery(searchText, false);
     }
 
     /**
@@ -215,6 +233,10 @@
     public void setSearchText(String text)
     {
         searchText = text;
+        // While the dialog is showing the new text replaces the query straight away, empty text
+        // clearing it; otherwise it is kept and applied when setupSearchView builds the list.
+        if (isAdded() && getDialog() != null && searchView != null && listView != null)
+            searchView.setQuery(text == null ? "" : text, false);
     }
 
     @Override
@@ -226,6 +248,9 @@
         // The database must exist before setupSearchView, which queries it; the plain Dialog has
         // no title bar and uses the inflated view as its content.
         database = new BusinessDatabaseHelper(getActivity());
+        // A dialog recreated after the screen turned reopens with the query it had before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_TEXT))
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
         setupSearchView(view);
 
         Dialog dialog = new Dialog(getActivity());
@@ -242,6 +267,15 @@
     {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The text in the search box is kept so the recreated dialog shows the same narrowed list.
+        if (searchView != null)
+            outState.putString(KEY_SEARCH_TEXT, searchView.getQuery().toString());
     }
 
     @Override
